The game menu tests leave several gaps. The button test clicks in array order, so a menu that adds to the stored game id would pass just as well as one that stores each button's own id. Nothing checks that a click starts exactly one activity. For the Gamezop card, the tests never try an explicit "false" value, and they never check that the VIEW intent carries an address. The tests should pin all of this down, so that regressions in the saved choice, extra launches or a wrongly shown card are caught.

The test drives the menu SubTaskActivity builds for position 20. In eachButtonOpensItsGame, four buttons are clicked in array order. After each click the test takes the next started intent, compares its component with Game_Activity, and reads the "id" int from the "Gameoption" preferences, expecting i + 1. The memory button is then clicked and its intent is compared with MemoryGameActivity. The second test starts the activity without the property, expects the games card to be GONE, sets the property to "true", starts a fresh activity, expects VISIBLE, clicks the card and checks for ACTION_VIEW.

The first weakness is the click order. Clicking Letterbtn, Numberbtn, Picbtn and job in that order gives expected ids 1, 2, 3 and 4. A menu whose buttons each did "id + 1" on the stored value would produce exactly the same sequence from a fresh preference file. So the test cannot tell "save my own id" from "increment the stored id". Clicking in reverse shows the difference. Under the correct behaviour, job saves 4, then Picbtn 3, Numberbtn 2 and Letterbtn 1. An incrementing menu would give 1, 2, 3 and 4 instead, and the first assertion (expecting 4) would fail. A second click on Picbtn at the end should still leave 3, which rules out any accumulating scheme that happens to match on a single pass.

The second weakness is that each click is only checked for the first intent it queues. If a button started Game_Activity and then also started something else, the current loop would take the Game_Activity intent, and the stray one would sit in the queue. The next pass would then read the stray intent, and the failure would be reported against the wrong button, or, after the last button, not reported at all. I want each click checked for exactly one launch, at the moment it happens. The same applies to the memory button and to the Gamezop card.

Because the same "take next, check class, check nothing else" sequence now occurs in several places, I pull it into a private static helper that returns the intent. Writing the three assertions inline at each click would bloat the tests, and the messages would drift apart. The helper also asserts the intent is not null with a readable message. Today a missing launch shows up as a NullPointerException on getComponent(), which says little about what went wrong. A second small helper reads the saved game id, so the preference name and key appear in one place instead of being repeated across tests.

The button array is now needed by two tests, so I hoist it into a static constant. The comment explaining the id mapping (Letterbtn saves 1, job saves 4) moves onto the constant. The old comment in the loop says that getNextStartedActivity removes the intent from the queue. That stays true, but the loop now goes through the helper, so I reword the comment to say the helper empties the queue. That is in fact a stronger claim now, since the helper also asserts nothing else is left.

For the card, the existing test covers the default (no property) and "true". An explicit "false" is the value an operator would most likely set to switch the cards off. The file header and tearDown already treat the absent property as hidden, so "false" should behave the same. I add a separate test that sets "false" before startGames and expects GONE. It has to be set before the call because startGames builds a fresh activity each time, as the header already notes. tearDown clears the property afterwards, so the other tests are unaffected.

The card test also only checks the action. The comment says the card opens an address. A VIEW intent with no data would pass today but would open nothing, so I assert getData() is not null. I don't pin the address itself: that is product configuration and would make the test brittle for no gain. I also check that no second intent follows the card click, for the same reason as with the buttons. The card does not start a component of this app, so I cannot reuse the class-checking helper there. I call getNextStartedActivity directly and use assertNull.

These checks need assertNull and assertNotNull, which come from the same org.junit.Assert class as assertEquals. I add the static imports next to the existing one. Context and Intent stay in use, in the id helper and in startGames and the card test.

The header comment states what the menu must do. Since the tests now demand "starts only that activity" and "overwrites any earlier choice", and also cover the explicit false value, I update the header to say so. Otherwise it would understate what is being checked.

Nothing here loosens an existing check. Every assertion the old tests made is still made, either directly or through the helper: the component class, the saved id of i + 1, the MemoryGameActivity target, GONE by default, VISIBLE with "true", and ACTION_VIEW. The reverse-order test uses its own fresh activity from startGames, so its preference state does not depend on the first test having run. One point to confirm when running this: Robolectric probably resets shared preferences between tests, though the existing loop does not rely on it, since Letterbtn saves 1 whatever id was stored before.

@@ -1,13 +1,16 @@
 /*
  * Drives the game menu that SubTaskActivity shows for position 20. Each button must start the
- * right game activity and save its choice, and the card with id games must follow the system
- * property firebase.remoteconfig.show_gamezop_cards. startGames builds a fresh activity on every
+ * right game activity and nothing else, and save its choice over any earlier one, and the card
+ * with id games must follow the system property firebase.remoteconfig.show_gamezop_cards, staying
+ * hidden when it is absent or "false". startGames builds a fresh activity on every
  * call, so the property must be set before the call that should see it. tearDown clears the
  * property so later tests get the hidden default.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuFragmentTest {
 
+    /**
+     * The four buttons share Game_Activity and differ only by the id saved in the Gameoption
+     * preferences, counted from one in array order: Letterbtn saves 1 and job saves 4.
+     */
+    private static final int[] GAME_BUTTONS = {R.id.Letterbtn, R.id.Numberbtn, R.id.Picbtn, R.id.job};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -55,23 +64,50 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity, and checks that the
+     * click queued nothing else.
+     */
+    private static Intent takeOnlyStarted(SubTaskActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static int savedGameId(SubTaskActivity activity) {
+        return activity.getSharedPreferences("Gameoption", Context.MODE_PRIVATE).getInt("id", 0);
+    }
+
     @Test
     public void eachButtonOpensItsGame() {
         SubTaskActivity activity = startGames();
-        int[] buttons = {R.id.Letterbtn, R.id.Numberbtn, R.id.Picbtn, R.id.job};
-        // The four buttons share Game_Activity and differ only by the id saved in the Gameoption
-        // preferences, counted from one in array order: Letterbtn saves 1 and job saves 4.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity also removes the intent from the queue, so each pass of the
-            // loop sees only the intent its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Game_Activity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i + 1, activity.getSharedPreferences("Gameoption", Context.MODE_PRIVATE).getInt("id", 0));
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            activity.findViewById(GAME_BUTTONS[i]).performClick();
+            // takeOnlyStarted empties the queue, so each pass of the loop sees only the intent its
+            // own click started.
+            takeOnlyStarted(activity, Game_Activity.class);
+            assertEquals(i + 1, savedGameId(activity));
         }
         activity.findViewById(R.id.memory_btn).performClick();
-        assertEquals(MemoryGameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(activity, MemoryGameActivity.class);
+    }
+
+    @Test
+    public void eachButtonOverwritesTheSavedChoice() {
+        SubTaskActivity activity = startGames();
+        // Clicked from job back to Letterbtn, so a button that added to the stored id instead of
+        // replacing it would leave a value other than its own.
+        for (int i = GAME_BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(GAME_BUTTONS[i]).performClick();
+            takeOnlyStarted(activity, Game_Activity.class);
+            assertEquals(i + 1, savedGameId(activity));
+        }
+        // A second click on the same button saves the same id again.
+        activity.findViewById(R.id.Picbtn).performClick();
+        takeOnlyStarted(activity, Game_Activity.class);
+        assertEquals(3, savedGameId(activity));
     }
 
     @Test
@@ -89,5 +125,14 @@
         // The card opens an address with a VIEW intent rather than starting an activity of this
         // app.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNotNull("the card opened no address", next.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gamezopCardStaysHiddenWhenRemoteConfigIsFalse() {
+        // Set before startGames, so the activity is built with the property present but off.
+        System.setProperty("firebase.remoteconfig.show_gamezop_cards", "false");
+        assertEquals(View.GONE, startGames().findViewById(R.id.games).getVisibility());
     }
 }
